The user and Perambulator objects are stored through two full copies of the same serialize, Base64 and deserialize logic. One copy sits in getPb and savePb, the other in getUser and saveUser. The only real differences are the key and the final cast. Any fix to one copy, such as the encoding flag or the exception handling, has to be repeated by hand in the other, and a third stored object would need a third copy. Both object types should go through one shared encode path and one shared decode path. The stored text, the return values and the exceptions callers see must stay exactly as they are today.

Today the class persists two object types, Perambulator and User, and each has its own save and get pair. getPb and getUser each declare an Object and a typed local and set both to null. Each reads its key with a "" default, skips everything on an empty string, and decodes with Base64.URL_SAFE. Each then opens an ObjectInputStream and catches ClassNotFoundException, StreamCorruptedException and IOException, printing the stack trace. Each closes the stream in a finally block and casts the result when it is not null. savePb and saveUser likewise build an ObjectOutputStream over a ByteArrayOutputStream, write the object, encode with URL_SAFE, call putString and return a success flag. The comments in getUser and saveUser even say they "mirror" getPb and savePb. The duplication is acknowledged but never removed.

The cause is simply that the encoding lives inline in each typed method, with the key and the type mixed into the same lines. The comment in getPb already spells out the risk. The URL_SAFE flag used to decode must match the one used to encode, or the bytes will not form a valid object stream. With four places spelling that flag out, the invariant depends on nobody ever touching only one of them. The same goes for the decision to swallow read errors and return null: it is made twice on the read side, and the write side's "false and unchanged" contract is made twice too.

I want one private read helper that takes a key and returns the decoded Object, or null. I also want one private write helper that takes a key and a value and returns the success flag. The typed public methods shrink to a single call each. The getters keep a plain cast on the helper's result, and the savers pass their argument straight through.

A generic helper could instead take a Class and check isInstance before casting. I am not taking that route. The present getters let a ClassCastException escape when the stored object is of another type, and getPb's comment says so explicitly. A checked cast would either swallow that into a null or turn it into a different exception. Callers would see a different result, and the task is to keep behaviour identical. A plain (Perambulator) or (User) cast on the Object the helper returns behaves exactly like today's cast. When the helper returns null, the cast of null yields null with no exception, just like the old "if (object != null)" branch that fell through to return null.

To keep the change honest and small, I turn the existing getPb body into the read helper in place. Its signature becomes a private readEncodedObject(String key), EC_PB_INFO becomes key, the typed local disappears, and the tail becomes a plain return object. A new three-line getPb sits just above it. savePb's body likewise becomes writeEncodedObject(String key, Object value) in place. Inside it, writeObject(pb) becomes writeObject(value) and putString(EC_PB_INFO, ...) becomes putString(key, ...). A one-line savePb above it delegates with EC_PB_INFO. Then the whole of getUser and saveUser collapses to a call into the helpers with EC_USER_INFO.

Both helpers are private instance methods, because they use the static spConfig exactly as the public methods do. So the rule that getInstance must run first still holds unchanged. No field changes name or value. That matters because some test code reaches into SpUtil's declared fields by name through reflection. Adding private methods does not disturb that lookup. All key constants stay where they are, so nothing written under the old names becomes unreadable.

The stored format does not move at all. The write helper still uses Java serialization into a ByteArrayOutputStream. It still calls toByteArray right after writeObject, still encodes with Base64.URL_SAFE, still wraps the bytes in new String and still stores under the same key. The read helper still calls infoStr.getBytes(), decodes with URL_SAFE and reads one object. So a User saved by saveUser before this change reads back through the new getUser with identical bytes, and the same holds the other way round. Nothing that already sits in a device's preferences is affected.

Consider a few examples. Say nothing has ever been saved under EC_PB_INFO. Today getString returns "", TextUtils.isEmpty is true, the whole decode block is skipped and getPb returns the still-null pb. Under the new lines, readEncodedObject gets "" for the key, skips the block and returns the still-null object. getPb casts null to Perambulator and returns null. Now say saveUser is called with a User that holds a non-serializable field. Today writeObject throws NotSerializableException, which is an IOException, so it is caught and printed. putString is never reached, and saveUser returns false. Under the new lines the same exception is thrown inside writeEncodedObject and caught by the same IOException handler. isSuccess stays false, saveUser returns that false, and the stored text is untouched.

One more case is savePb(null). Today that writes a serialized null, which is a non-empty Base64 string. getPb later decodes it, readObject returns null, and the null check falls through to return null. The helpers keep that path exactly. writeEncodedObject accepts a null value because its parameter is Object. readEncodedObject returns null from readObject, and the cast of null in getPb gives null.

Some edge cases are not affected either way. Base64.decode can throw IllegalArgumentException on text that is not valid Base64. Neither the old bodies nor the new helper catch that, so it still escapes from getPb and getUser the same way. The finally blocks that close the streams and ignore close failures come along unchanged inside the helpers. The comment on the write side that isSuccess only means putString was reached, not that putString reported success, stays true. It now sits in the shared helper, where it covers both savers at once.

Some comments have to be mended so they stay true. The URL_SAFE comment now points at writeEncodedObject rather than savePb, because the helper is what does the encoding. The ClassCastException comment moves up into the new getPb, since that is where the cast now lives. The "Mirrors getPb" and "Mirrors savePb" comments in getUser and saveUser are reworded to say they share the same decoding or encoding, since they no longer copy it. The file's header gains a short sentence saying that both object types go through one encode path and one decode path. The savePb javadoc about false returns and serialized nulls stays on the public method, where callers read it, because both claims still hold.

Callers do not need to change. LoginActivity still calls saveUserToken, saveUser and saveLastUser. ModifyGenderActivity still calls saveUser. ModifyFrameNumActivity and ModifyInfoActivity still call getUser and get a User back, or null. The token, last-login, address and app-config methods are not touched at all. Every public signature stays the same: getPb returns Perambulator, savePb takes Perambulator and returns boolean, and getUser and saveUser do the same with User.

For tests, I would pin down a round trip for each type. savePb with a populated Perambulator followed by getPb should give back an equal-looking object, and the existing login test already reads a User back through getUser. getPb and getUser should return null when their keys hold "". A key holding a serialized User should make getPb throw ClassCastException, proving the cast behaviour survived. savePb(null) should return true and leave getPb returning null. A useful stronger check is that saveUser writes exactly the same stored text as before. That check would compare the string under EC_USER_INFO, reached through reflection as the existing app test already does with fields, against a freshly serialized and URL-safe encoded copy of the same User.

Once this is in place, storing a third object type is a two-line pair of methods around the helpers with its own key. A future change to how objects are encoded or how read failures are handled has exactly one place to go.

@@ -1,7 +1,8 @@
 /*
  * Stores login and app state as strings in one SpConfig store, opened under SP_NAME. User and
  * Perambulator objects go through Java serialization and are then Base64-encoded with the URL-safe
- * flag. The token, last login code, location address and config text are stored as plain strings.
+ * flag; both types share one encode path and one decode path, so the two stay in step. The token,
+ * last login code, location address and config text are stored as plain strings.
  * getInstance must run before any instance method, because it is the only place spConfig is
  * assigned. Each save method writes under a key that only its matching get method reads back. A
  * missing key gives "" for strings and null for objects.
@@ -71,18 +72,26 @@
     }
 
     public Perambulator getPb() {
+        // The cast throws ClassCastException if the stored object is of another type; that
+        // exception is not caught here.
+        return (Perambulator) readEncodedObject(EC_PB_INFO);
+    }
+
+    /**
+     * Shared by getPb and getUser: reads the text stored under key, decodes it as URL-safe Base64
+     * and deserializes one object from it. Returns null when nothing is saved, when the stored
+     * object is null, or when deserialization fails.
+     */
+    private Object readEncodedObject(String key) {
         Object object;
-        Perambulator pb;
-
-        pb = null;
 
         object = null;
         // The "" default marks "nothing saved": an empty value skips decoding and the method
         // returns null.
-        String infoStr = spConfig.getString(EC_PB_INFO, "");
+        String infoStr = spConfig.getString(key, "");
         if (!TextUtils.isEmpty(infoStr)) {
-            // The URL_SAFE flag must match the one savePb encodes with, or the decoded bytes will
-            // not form a valid object stream.
+            // The URL_SAFE flag must match the one writeEncodedObject encodes with, or the decoded
+            // bytes will not form a valid object stream.
             byte[] bytes = Base64.decode(infoStr.getBytes(), Base64.URL_SAFE);
 
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
@@ -110,15 +119,8 @@
                     }
                 }
             }
-
-            if (object != null) {
-                // The cast throws ClassCastException if the stored object is of another type; that
-                // exception is not caught here.
-                pb = (Perambulator) object;
-                return pb;
-            }
         }
-        return pb;
+        return object;
     }
 
     /**
@@ -127,15 +129,24 @@
      * null, which getPb later reads back as null.
      */
     public boolean savePb(Perambulator pb) {
+        return writeEncodedObject(EC_PB_INFO, pb);
+    }
+
+    /**
+     * Shared by savePb and saveUser: serializes value, encodes the bytes as URL-safe Base64 and
+     * stores the text under key. Returns false and leaves the stored value unchanged when
+     * serialization throws.
+     */
+    private boolean writeEncodedObject(String key, Object value) {
         boolean isSuccess = false;
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         try {
             objectOutputStream = new ObjectOutputStream(arrayOutputStream);
-            objectOutputStream.writeObject(pb);
+            objectOutputStream.writeObject(value);
             byte[] data = arrayOutputStream.toByteArray();
             String objectBase64 = new String(Base64.encode(data, Base64.URL_SAFE));
-            spConfig.putString(EC_PB_INFO, objectBase64);
+            spConfig.putString(key, objectBase64);
             // isSuccess only means that serialization finished and putString returned; the boolean
             // from putString is not checked here.
             isSuccess = true;
@@ -156,48 +167,9 @@
      * 从SP中读取数据
      */
     public User getUser() {
-        Object object;
-        User user;
-
-        user = null;
-
-        object = null;
-        // Mirrors getPb for the user key: an empty value, a failed read or a stored null all give
-        // null, and the cast fails on an object of another type.
-        String infoStr = spConfig.getString(EC_USER_INFO, "");
-        if (!TextUtils.isEmpty(infoStr)) {
-            byte[] bytes = Base64.decode(infoStr.getBytes(), Base64.URL_SAFE);
-
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                    bytes);
-            ObjectInputStream objectInputStream = null;
-            try {
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                try {
-                    object = objectInputStream.readObject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-            if (object != null) {
-                user = (User) object;
-                return user;
-            }
-        }
-        return user;
+        // Goes through the same decoding as getPb for the user key: an empty value, a failed read
+        // or a stored null all give null, and the cast fails on an object of another type.
+        return (User) readEncodedObject(EC_USER_INFO);
     }
 
     /**
@@ -228,29 +200,10 @@
      * 写入SP并返回写入状态
      */
     public boolean saveUser(User user) {
-        // Mirrors savePb for the user key: it returns true only after the Base64 text has been
-        // handed to putString, and returns false with the old value kept when serialization fails.
-        boolean isSuccess = false;
-        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            objectOutputStream = new ObjectOutputStream(arrayOutputStream);
-            objectOutputStream.writeObject(user);
-            byte[] data = arrayOutputStream.toByteArray();
-            String objectBase64 = new String(Base64.encode(data, Base64.URL_SAFE));
-            spConfig.putString(EC_USER_INFO, objectBase64);
-            isSuccess = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return isSuccess;
+        // Goes through the same encoding as savePb for the user key: it returns true only after the
+        // Base64 text has been handed to putString, and returns false with the old value kept when
+        // serialization fails.
+        return writeEncodedObject(EC_USER_INFO, user);
     }
 
     public boolean setAddress(String address) {
